The code menu on the overlapping-card screen always shows the Kotlin or the Java source based only on the app-wide language setting. A screen that opens this activity cannot ask for one language. It would have to change the user's global setting first. Launchers should be able to pass an optional string extra, `CODE_LANGUAGE`, with the value "kotlin" or "java" to choose which source the code item opens for this screen only. When the extra is missing or holds any other value, the current behaviour stays exactly as it is. Existing launches must not change.

Today, when the code menu item is chosen, `onOptionsItemSelected` asks `AppUtils.INSTANCE.isKotlinLanguage` which source to show. That result picks either `ConstantKotlinCode` or `ConstantJavaCode` for both the file-name array and the code array. The choice then goes to `ShowCodeActivity` as the `FILE_NAME` and `FILE_CODE` extras. The only input is the app's language setting, so every entry point into this screen gets the same language.

A launcher that wants to show the Java version of this example has only one option: flip the stored language setting. That changes every other screen too and survives after the user leaves. A per-launch choice belongs in the launching `Intent`, which is already how this app passes data to `ShowCodeActivity`.

The option is a public String extra key, `EXTRA_CODE_LANGUAGE` = "CODE_LANGUAGE", with two public value constants, `CODE_LANGUAGE_KOTLIN` = "kotlin" and `CODE_LANGUAGE_JAVA` = "java". Callers get names to compile against instead of repeating literals. A small private method, `isKotlinCodeRequested`, reads the extra from `getIntent()`:
- If it matches "kotlin" ignoring case, the method returns true.
- If it matches "java" ignoring case, it returns false.
- Otherwise it returns what `isKotlinLanguage` returns now.

The switch case then tests that method instead of calling `AppUtils` directly. Nothing else in the branch changes: the null checks, the `String[]` casts and the two extra names are the same.

I considered a boolean extra, but a missing boolean has to default to something. That would hide the difference between "not given" and "Java". A string with an explicit fallback keeps the no-extra path identical to today. I also considered a menu entry to switch languages. That needs changes to the shared `common_menu` resource, which other screens probably inflate too, so it is out of scope.

I read the extra when the item is clicked rather than storing it in `onCreate`. That keeps the lookup next to the branch that uses it, and the activity's intent is kept across recreation anyway. `equalsIgnoreCase` with a null argument returns false, so a missing extra safely falls through to the setting without its own null check. Unknown values such as "swift" also fall through. I prefer that over throwing, because a bad extra should not crash a demo screen.

Some examples:
- One launcher calls `startActivity(Intent(context, CardOverlap::class.java))` and another calls `MainActivityExpand.launchActivity(..., CardOverlap.class)`. Neither passes the new extra, so `getStringExtra` returns null. Both keep getting whatever the setting selects, as before.
- With the setting on Kotlin and no extra, the code item still sends `ConstantKotlinCode.CARDS_OVERLAP_FILE_NAME`. With the same setting and the extra "java", today's lines would ignore the extra and send the Kotlin arrays. The new lines send `ConstantJavaCode.CARDS_OVERLAP_FILE_NAME` and `CARDS_OVERLAP_CODE_STORE`.
- "JAVA" behaves like "java".
- With the setting on Java and the extra "kotlin", the Kotlin arrays go out.

The explanatory comments need to follow. The header comment says the arrays are "picked by the app's language setting", which would no longer be the whole story. The comment above the branch also needs a line explaining where the decision now comes from. Both get updated, and the new constants and method carry short comments in the file's existing style.

A test should do the following:
1. Launch the activity with and without the extra.
2. Trigger `R.id.menu_code`.
3. Check the `FILE_NAME` array in the next started intent.

The cases to cover are: no extra follows the setting; "kotlin" and "java" override it in both directions; mixed case works; an unknown value follows the setting. The search item and the up navigation are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlapping-card layout, with the layout's own Toolbar installed as the action bar.
  * The menu offers a code item and a search item: code opens ShowCodeActivity with Kotlin or Java
- * source arrays picked by the app's language setting, and search shows a short toast. The toolbar
+ * source arrays picked by the optional CODE_LANGUAGE intent extra or, when that is missing or
+ * unknown, by the app's language setting, and search shows a short toast. The toolbar
  * lookup goes through findCachedView, which keeps findViewById results in a lazily created map.
  */
 package com.dravotro.mymaterialdesign.activity;
@@ -30,6 +31,16 @@
 
 public final class CardOverlap extends AppCompatActivity {
     /**
+     * Optional String extra that picks the language of the source shown by the code menu item,
+     * overriding the app's language setting for this screen only.
+     */
+    public static final String EXTRA_CODE_LANGUAGE = "CODE_LANGUAGE";
+    /** Value of EXTRA_CODE_LANGUAGE that selects the Kotlin source. */
+    public static final String CODE_LANGUAGE_KOTLIN = "kotlin";
+    /** Value of EXTRA_CODE_LANGUAGE that selects the Java source. */
+    public static final String CODE_LANGUAGE_JAVA = "java";
+
+    /**
      * Maps autoboxed view ids to views; created on the first findCachedView call.
      */
     private HashMap viewCache;
@@ -47,6 +58,19 @@
             tb1.setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    // An explicit language in the launching intent wins over the app's language setting.
+    private final boolean isKotlinCodeRequested() {
+        String language = this.getIntent().getStringExtra(EXTRA_CODE_LANGUAGE);
+        if (CODE_LANGUAGE_KOTLIN.equalsIgnoreCase(language)) {
+            return true;
+        }
+        if (CODE_LANGUAGE_JAVA.equalsIgnoreCase(language)) {
+            return false;
+        }
+        // Missing or unknown values fall back to the setting, as before.
+        return AppUtils.INSTANCE.isKotlinLanguage((Context)this);
     }
 
     @Override
@@ -73,9 +97,9 @@
         // Ids other than the two cases skip the switch entirely and go straight to super.
         switch (item.getItemId()) {
             case R.id.menu_code:
-                // Kotlin or Java constants, each null-checked; the later String[] casts require
-                // both to be string arrays.
-                if (AppUtils.INSTANCE.isKotlinLanguage((Context)this)) {
+                // Kotlin or Java constants, chosen by the intent extra or the language setting,
+                // each null-checked; the later String[] casts require both to be string arrays.
+                if (this.isKotlinCodeRequested()) {
                     fileName = ConstantKotlinCode.CARDS_OVERLAP_FILE_NAME;
                     Intrinsics.checkNotNullExpressionValue(fileName, "ConstantKotlinCode.CARDS_OVERLAP_FILE_NAME");
                     fileCode = ConstantKotlinCode.CARDS_OVERLAP_CODE_STORE;
